Calling smoothScrollToPosition on a RecyclerView that uses this spanned grid does nothing: the list stays where it is, and the library only logs an error. The jump from scrollToPosition is the only way to bring an item to the top, and it gives the user no sense of where the grid went.

Please make smooth scrolling work in both directions. It should come to rest exactly where scrollToPosition would put the same item, including near the end of the grid. Positions that have no place in the grid should be ignored, as they are for the jump. Existing behaviour must not change.

The manager extends RecyclerView.LayoutManager directly, and that base class does not animate to a position by itself. Its smoothScrollToPosition only logs that the method has to be overridden. So a caller who asks RecyclerView for an animated scroll gets a list that stands still, while scrollToPosition works because it sets scrollOffset and requests a layout.

Everything needed for the animation is already at hand. The resting place of an item is the smaller of maxScroll() and the item's top row times cellHeight, and that expression sits inside scrollToPosition. If the animation worked out its own end point, the two could drift apart, so I move the expression into a small private helper, offsetForPosition, and let both paths use it. The jump keeps its result, because the helper returns the same value that is assigned to scrollOffset today.

The simplest animation would be to call smoothScrollBy on the RecyclerView with the difference between the two offsets. That fixes the distance at the moment of the call, so a layout pass that changes the cells halfway would leave the list at a stale place. A LinearSmoothScroller seeks the item itself and only settles the last stretch once its view is attached, which suits a grid whose contents may change. It is also the library's usual tool for this and comes from the package that already supplies RecyclerView.

That scroller needs two things from the manager. While the target is not attached it asks for a direction, through the ScrollVectorProvider interface, so the class implements that and returns a vector whose y is the sign of the target offset minus scrollOffset. Once the target is attached, it calls calculateDyToMakeVisible for the remaining distance. The default there aims for the nearest edge that makes the view visible and counts the view's margins, so it would often stop with the item at the bottom. I override it to return scrollOffset minus the target offset. The scroller negates that value before scrolling, so a negative result moves the grid forward.

Take cells 300 pixels high, a view 1500 pixels tall without padding and a maxScroll() of 4500. An item whose top row is 7 has a target of 2100. Today an animated request from offset 0 leaves the offset at 0. With the scroller, the direction is (0, 1), and the item comes into the band just after offset 600. If it is found at 620, the override returns 620 minus 2100, which is -1480, and the scroller travels 1480 pixels further to 2100. Starting from 4500, the direction is (0, -1) and the journey ends at the same 2100.

An item with top row 18 shows the clamp. Its row starts at 5400, but the helper gives 4500, so both the jump and the animation end there. If the list already rests at 4500 and that item is attached, the remaining distance is 0 and nothing moves, which is right.

Positions outside the cells are turned away before a scroller is built, with the same check that scrollToPosition has. This also covers a call before the first layout, when there are no cells. The list may shrink while an animation runs, so computeScrollVectorForPosition checks the range again and returns null for a position that has gone. The library then falls back to a jump to that position, which scrollToPosition ignores, and the animation ends.

The comment at the top of the file speaks of the scrolling methods, so it should mention the animated one too. A test should pin down that animating and jumping to the same position give the same computeVerticalScrollOffset, from above and from below, for an item in the middle and one close to the end. It should also check that -1 and a position equal to the item count leave the offset alone. A fragment builds this manager with items of 2 x 2 and 1 x 1, so a mix of those spans is a sensible fixture.

@@ -4,14 +4,17 @@
  * the width, then computeCells gives every position a rectangle in cell units. fill turns those
  * rectangles into pixels shifted by scrollOffset and attaches only the items that meet the visible
  * band. scrollVerticallyBy and scrollToPosition only change scrollOffset, so they rely on cells
- * and rowCount from an earlier layout pass.
+ * and rowCount from an earlier layout pass. smoothScrollToPosition animates to the offset that
+ * scrollToPosition would jump to, and relies on the same earlier pass.
  */
 package com.sellania.kelib.component;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
  * which an item may cover several columns and rows (GridSpanLookup). Items fill the grid in
  * order, each in the first free place from the top left where it fits.
  */
-public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+public class SpannedGridLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     public interface GridSpanLookup {
         SpanInfo getSpanInfo(int position);
@@ -198,10 +202,44 @@
     public void scrollToPosition(int position) {
         // Positions outside the computed cells are ignored.
         if (position < 0 || position >= cells.size()) return;
-        // Puts the item's top row at the top of the view, unless that would scroll past the end.
-        scrollOffset = Math.min(maxScroll(), cells.get(position).top * cellHeight);
+        scrollOffset = offsetForPosition(position);
         // The views move on the next layout pass, which runs fill at the new offset.
         requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Positions outside the computed cells are ignored, as in scrollToPosition.
+        if (position < 0 || position >= cells.size()) return;
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // Ends at the same offset as scrollToPosition. The scroller negates this value, so
+                // a negative result scrolls towards the end of the grid.
+                return scrollOffset - offsetForPosition(getTargetPosition());
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * Tells a smooth scroller which way to go while its target is not attached: y is -1 for up
+     * and 1 for down.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        // The list may have shrunk during the animation; null makes the scroller stop.
+        if (targetPosition < 0 || targetPosition >= cells.size()) return null;
+        return new PointF(0, Integer.signum(offsetForPosition(targetPosition) - scrollOffset));
+    }
+
+    /**
+     * The scroll offset that puts the item's top row at the top of the view, or the largest
+     * offset if that would scroll past the end.
+     */
+    private int offsetForPosition(int position) {
+        return Math.min(maxScroll(), cells.get(position).top * cellHeight);
     }
 
     /** Lays out the items in view at the current scroll, recycling those that left it. */
